When a literal typed with the instruction datatype is recognised as a SYS_CONTEXT call, the atom only changes its kind. The namespace and parameter that the pattern has just checked are thrown away. Every later consumer has to pick apart the raw literal text again, with its free spacing, mixed case and quoting. The atom should keep the two arguments of a recognised instruction and offer a normalised form of the call. Clones should carry them, and debug output should show them. Parsing, errors and the handling of other kinds must not change.

Today processInstructionType does the only real parsing of a SYS_CONTEXT instruction. It returns early when litType is null or is not the instruction IRI. Otherwise it turns escaped quotes (\') into plain quotes and builds a regular expression string on every call. It then matches that against an upper-cased copy of name. On a match it sets type to ATOM_TYPE_SYS_CTX_FUNCTION, and otherwise it throws a ParseException. The regex already separates the two quoted arguments, but it has no capture groups and find() is used only as a yes/no test. So the namespace and parameter are validated and then lost.

That is the gap. The atom keeps only name, in whatever spacing and case the query author wrote. A consumer that needs the arguments, for example to emit a SYS_CONTEXT call into SQL, probably has to run its own parse of name. That second parse would also have to deal with the backslash-quote replacement and the case folding that this method already does. Two parsers of the same grammar will drift apart, so the atom that validated the instruction should also hold what it found.

I want two new public fields, sysCtxNamespace and sysCtxParameter. They default to null, which matches how litLang and litType are declared and defaulted. They are filled only on a successful match. The regex becomes a private static final Pattern with two capture groups around the existing character classes. Everything else in the expression stays the same: the anchors, the optional whitespace and the allowed characters (letters, digits, _, # and $). Compiling it once is a side benefit, not the reason. The reason is that the groups and the pattern now belong together in one place.

The captured values come from the upper-cased copy, so they are upper-case. I think that is right and not a loss. SYS_CONTEXT namespaces and parameters are case-insensitive identifiers, and the existing comment already says that matching deliberately runs on the upper-cased copy while name keeps its case. I keep name untouched, apart from the quote replacement that already happens. Callers that use name today therefore see no change.

I considered returning a small parsed object from processSystemTypes instead of storing fields. That would change its boolean return, and the method's contract says it changes the type of the node in place. Storing the arguments next to type fits that in-place style better. It also means they travel with the node.

Travelling with the node requires cloneNode to copy both fields. cloneNode copies every atom field so that cloneSubTree can attach the copy elsewhere. If it skipped the new ones, a cloned SYS_CONTEXT atom would have type 7 but null arguments.

For reading the values I add accessors that check the kind: isSysCtxFunction, getSysCtxNamespace, getSysCtxParameter and getSysCtxCall. They are not just a repeat of the public fields. The semantic analyzer sometimes assigns a.type = ATOM_TYPE_LITERAL_TEXT_TYPED directly. If it ever does that to an atom that was already recognised, the fields would linger, in the same way the equals comment notes that a plain literal can keep a leftover litType. The accessors return null unless type really is ATOM_TYPE_SYS_CTX_FUNCTION, so a stale value cannot leak out. getSysCtxCall rebuilds the call as SYS_CONTEXT('NS', 'PARAM') from the captured parts. The result is a canonical text that does not depend on the author's spacing or case. It also cannot contain anything beyond the allowed characters, because the groups accept nothing else.

equals and hashCode stay as they are. Both new fields come from name, and equals already compares name together with type. Two atoms that are equal therefore have equal arguments, and adding the fields to either method would be redundant. The flags comment and the BindVar class are untouched.

toString gains a suffix for the SYS_CTX kind only, in the same style as the bindId, lang and type suffixes. literalHasType is false for type 7, so litType was never shown for these atoms. Without the suffix, debug output would give no hint that the instruction was parsed. Output for every other kind is identical to today.

printSPARQLText still throws "should not be used inside SERVICE" for the SYS_CTX kind, with the same text. printSPARQLTextForUpd still delegates to it. I am deliberately leaving both alone: this work is about keeping the parsed arguments, not about where an instruction may appear.

Here is a worked example. Take a literal with the instruction datatype and name sys_context( 'userenv' , 'session_user' ). Today the upper-cased copy matches, type becomes 7, and nothing else is recorded. With the new lines, type becomes 7 as before, and name still reads sys_context( 'userenv' , 'session_user' ). In addition, sysCtxNamespace is USERENV, sysCtxParameter is SESSION_USER, and getSysCtxCall returns SYS_CONTEXT('USERENV', 'SESSION_USER'). toString ends with 7 "sys_context( 'userenv' , 'session_user' )" (sys_context: SYS_CONTEXT('USERENV', 'SESSION_USER')).

A second example is a name written with escaped quotes, SYS_CONTEXT(\'USERENV\', \'LANG\'). The existing replace turns it into SYS_CONTEXT('USERENV', 'LANG') before matching, so the groups give USERENV and LANG. A name with one argument, such as SYS_CONTEXT('USERENV'), still does not match and still throws "unsupported instruction used in literal" followed by the name. No fields are set, because the assignments happen only inside the match branch.

There are a few edge cases. A literal without litType, or with any other datatype, returns false before the matcher runs, so the fields stay null. If processSystemTypes runs twice on the same node, the second run matches again and writes the same values. For atoms that were never instructions, getSysCtxCall returns null rather than an empty string, so callers can tell "not an instruction" apart from anything else.

Tests should cover four things. The first is mixed case and extra whitespace producing upper-case captured arguments. The second is escaped quotes producing the same result. The third is that a clone keeps both arguments and still returns the same getSysCtxCall. The fourth is that a non-instruction typed literal keeps null for all three accessors. Tests should also confirm that the failing one-argument form still throws the unchanged message, and that an atom retyped to a text literal afterwards reports null from the accessors even though the fields are still set. I also update the header comment and the processSystemTypes doc, so they say that the arguments are now recorded.

@@ -3,13 +3,15 @@
  * bind variable, blank node or SYS_CONTEXT instruction, with its kind in type, its text in name
  * and optional language and datatype. literalHasLang and literalHasType decide whether litLang and
  * litType take part in equality, hashing, toString and printing. processSystemTypes can turn a
- * literal with the instruction datatype into ATOM_TYPE_SYS_CTX_FUNCTION. printSPARQLText renders
+ * literal with the instruction datatype into ATOM_TYPE_SYS_CTX_FUNCTION and records the namespace
+ * and parameter of the SYS_CONTEXT call in sysCtxNamespace and sysCtxParameter. printSPARQLText renders
  * the atom as SPARQL text and refuses kinds marked as not usable inside SERVICE,
  * printSPARQLTextForUpd adapts that output for updates, and BindVar pairs a bind variable's number
  * with its name.
  */
 package oracle.spatial.rdf.server.parser.sparql;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ASTTripleAtom extends SimpleNode {
@@ -59,6 +61,23 @@
      */
     public String litLang = null;
     public String litType = null;
+
+    /**
+     * only for ATOM_TYPE_SYS_CTX_FUNCTION:
+     * the namespace and parameter arguments of the SYS_CONTEXT call,
+     * upper-cased and without their quotes; null until processSystemTypes
+     * recognises the instruction. Read them through the getSysCtx* methods,
+     * which return null whenever type is not ATOM_TYPE_SYS_CTX_FUNCTION.
+     */
+    public String sysCtxNamespace = null;
+    public String sysCtxParameter = null;
+
+    /**
+     * Recognises SYS_CONTEXT('namespace', 'parameter') in an upper-cased
+     * instruction literal; group 1 is the namespace, group 2 the parameter.
+     */
+    private static final Pattern SYS_CTX_PATTERN = Pattern.compile(
+        "^\\s*SYS_CONTEXT\\s*\\(\\s*\'([A-Za-z0-9_#\\$]+)\'\\s*,\\s*\'([A-Za-z0-9_#\\$]+)\'\\s*\\)\\s*$");
 
     /** The SPARQL Parser constructor. */
     public ASTTripleAtom(int id)
@@ -88,6 +107,8 @@
         n.flags = flags;
         n.litLang = litLang;
         n.litType = litType;
+        n.sysCtxNamespace = sysCtxNamespace;
+        n.sysCtxParameter = sysCtxParameter;
 
         return n;
     }
@@ -121,7 +142,8 @@
     /**
      * @returns true if there are some system (non-RDF) type
      * possibly embedded into text literal
-     * and changed the type of this node to something system-specific
+     * and changed the type of this node to something system-specific;
+     * for SYS_CONTEXT the namespace and parameter are recorded as well
      */
     public boolean processSystemTypes() throws ParseException {
         return processInstructionType();
@@ -137,19 +159,55 @@
             // Escaped quotes \' become plain quotes before matching, so the pattern sees 'USERENV'
             // instead of \'USERENV\'.
             this.name = this.name.replace("\\\'", "\'");
-            String pat = "^\\s*SYS_CONTEXT\\s*\\(\\s*\'[A-Za-z0-9_#\\$]+\'\\s*,\\s*\'[A-Za-z0-9_#\\$]+\'\\s*\\)\\s*$";
             // Matching runs on an upper-cased copy while name keeps its case, so
             // "sys_context('userenv', 'x')" passes; arguments may hold only letters, digits, _, #
-            // and $.
-            if (Pattern.compile(pat)
-                    .matcher(this.name.toUpperCase()).find()) {
+            // and $. The captured arguments therefore come out upper-cased.
+            Matcher m = SYS_CTX_PATTERN.matcher(this.name.toUpperCase());
+            if (m.find()) {
                 this.type = ATOM_TYPE_SYS_CTX_FUNCTION;
+                this.sysCtxNamespace = m.group(1);
+                this.sysCtxParameter = m.group(2);
             } else {
                 throw new ParseException("unsupported instruction used in literal " + this.name);
             }
         }
 
         return rc;
+    }
+
+    /**
+     * @returns true if this atom is a recognised SYS_CONTEXT instruction
+     */
+    public boolean isSysCtxFunction() {
+        return (this.type == ATOM_TYPE_SYS_CTX_FUNCTION);
+    }
+
+    /**
+     * @returns the upper-cased namespace of a SYS_CONTEXT instruction,
+     * or null for every other kind
+     */
+    public String getSysCtxNamespace() {
+        return (isSysCtxFunction() ? this.sysCtxNamespace : null);
+    }
+
+    /**
+     * @returns the upper-cased parameter of a SYS_CONTEXT instruction,
+     * or null for every other kind
+     */
+    public String getSysCtxParameter() {
+        return (isSysCtxFunction() ? this.sysCtxParameter : null);
+    }
+
+    /**
+     * Formats a SYS_CONTEXT instruction from its recorded arguments, e.g.
+     * SYS_CONTEXT('USERENV', 'SESSION_USER'), independent of the spacing
+     * and case used in name; null for every other kind.
+     */
+    public String getSysCtxCall() {
+        String ns = getSysCtxNamespace();
+        String param = getSysCtxParameter();
+        if (ns == null || param == null) return(null);
+        return("SYS_CONTEXT('" + ns + "', '" + param + "')");
     }
 
     public boolean equals(Object o) {
@@ -181,6 +239,7 @@
         if (bindId >= 0)  s += " (bindId: " + bindId + ")";
         if (literalHasLang())  s += " (lang: " + this.litLang + ")";
         if (literalHasType())  s += " (type: " + this.litType + ")";
+        if (isSysCtxFunction())  s += " (sys_context: " + getSysCtxCall() + ")";
         return (s);
     }
 
